The navigation icon of the toolbar cannot be replaced properly once the helper exists. Assigning `navIcon` stores the drawable, but the toolbar keeps showing the old one until bit 4 of the display options is switched off and on again. Screens that swap a menu icon for a back arrow need this to work directly. Let callers give a new navigation icon at any time: it should appear immediately while the navigation button is enabled, and otherwise wait until it is. Passing null should bring back the style's default icon. Startup behaviour and existing uses of the field must stay as they are.

The helper keeps the navigation icon in the public field `navIcon`, next to `icon` and `logo`, and the toolbar only learns about it in two places. One is the constructor, which takes the style default when the field is null and the default is not. The other is `setFlags`, which picks the stored icon or `defaultNavIcon` and hands it to `setNavigationIcon`. Nothing connects a later write of the field to the toolbar, so the stored state and the displayed state can drift apart.

The branch in `setFlags` sits under a check of `changed & 4`, so it is no refresh either. Take options 4, a stored icon A and a style default D. The toolbar shows A. If a caller assigns B to `navIcon`, the toolbar still shows A, and calling `setFlags(4)` again does not help because bit 4 has not changed. The caller has to go through `setFlags(0)` and then `setFlags(4)` to see B, which is an awkward detour for one drawable.

What I want is one operation that stores the icon and brings the toolbar in line with it. `updateNavDescription` already has the shape I need for the second half: it reads the fields, looks at bit 4 and pushes the result to the toolbar. So I add `updateNavIcon` beside it to choose the drawable, and `setNavIcon` as the entry point that writes the field and then calls it. With the same values, `setNavIcon(B)` under options 4 puts B on the toolbar at once, with no change to the mask.

The choice of drawable then lives in one method instead of being spelled out wherever it is needed. It starts from null, and only with bit 4 set does it take `navIcon`, or `defaultNavIcon` when nothing is stored. `setFlags` calls it after the description refresh, so the order there is kept. The constructor calls `setNavIcon(drawable)` in place of its own branch. There the drawable is known to be non-null, so the fallback cannot alter anything: the icon goes to the toolbar if bit 4 is set, and null goes there if it is clear, exactly as the present branch does.

I considered having `setFlags` refresh the icon on every call, even with an unchanged mask. That would still leave the caller assigning a field and then making a call whose name says nothing about icons, and it would undo the idea of touching only the parts whose bits changed. Making the field private would force everyone through the new method, but other code may well read or write it, so it stays public and gets a comment saying what a direct write does and does not do.

Two edge cases deserve care. With options 0, `setNavIcon(B)` passes null to the toolbar and keeps B, and a later `setFlags(4)` shows B. With options 4, `setNavIcon(null)` shows D, which matches what `setFlags` already does for an empty field. If the style has no default either, the toolbar receives null, so there is no icon to show. I state the null meaning in the method comment, since a caller might otherwise expect null to hide the button, which is the job of bit 4.

The content description is deliberately left alone. A new icon may well mean a different action, but `navDescription` is stored separately, and guessing a text from a drawable is not possible. A caller that changes the meaning of the button still has to take care of its description.

A test should build the helper with a known default and pin down the icon the toolbar reports after each step: B immediately under options 4, null under options 0 followed by B after `setFlags(4)`, and D after passing null with bit 4 set. It should also check that construction with a toolbar that has no icon of its own ends with the default shown when the styled options contain bit 4, since that path now runs through the new methods.

@@ -31,6 +31,10 @@
     public int flags;
     public Drawable icon;
     public Drawable logo;
+    /**
+     * Icon of the navigation button, or null to use defaultNavIcon. Change it through setNavIcon.
+     * A direct write only stores the icon and does not refresh the toolbar.
+     */
     public Drawable navIcon;
     public boolean menuPrepared;
     public MenuPresenter menuPresenter;
@@ -101,12 +105,7 @@
         if (this.navIcon == null) {
             drawable = this.defaultNavIcon;
             if (drawable != null) {
-                this.navIcon = drawable;
-                if ((this.flags & 4) != 0) {
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.setNavIcon(drawable);
             }
         }
 
@@ -205,21 +204,12 @@
             Toolbar toolbar = this.toolbar;
             if ((changed & 4) != 0) {
                 // When the navigation button is turned on, the description is refreshed first.
-                // Then the stored icon is shown, or the style default when none is stored.
+                // Then updateNavIcon shows or hides the icon.
                 if ((newFlags & 4) != 0) {
                     this.updateNavDescription();
                 }
 
-                if ((this.flags & 4) != 0) {
-                    Drawable navIcon = this.navIcon;
-                    if (navIcon == null) {
-                        navIcon = this.defaultNavIcon;
-                    }
-
-                    toolbar.setNavigationIcon(navIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavIcon();
             }
 
             if ((changed & 3) != 0) {
@@ -249,6 +239,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the icon of the navigation button and shows it at once while bit 4 is set. With bit 4
+     * clear, the icon is kept until setFlags turns the button on. Passing null goes back to the
+     * style's default icon. The navigation description is not changed.
+     */
+    public final void setNavIcon(Drawable navIcon) {
+        this.navIcon = navIcon;
+        this.updateNavIcon();
+    }
+
+    public final void updateNavIcon() {
+        // The toolbar's icon is null unless bit 4 is set. With it set, the stored icon is shown,
+        // or the style default when none is stored.
+        Drawable shown = null;
+        if ((this.flags & 4) != 0) {
+            shown = this.navIcon;
+            if (shown == null) {
+                shown = this.defaultNavIcon;
+            }
+        }
+
+        this.toolbar.setNavigationIcon(shown);
     }
 
     public final void updateNavDescription() {
